The spin tests never draw a competitor in a second league of the same event. Each test starts in the league "Friday Five". Two tests do reach a second league, but they do it by repeating the same navigation steps, and they never check that the spin screen was actually reached. Nothing shows that a competitor held in one league can still be drawn, saved and mailed in another league. Only the clearing of the draw list is checked today. Cover that cross-league case, and make reaching a further league one checked step that tests can share.

Every test begins with league(), which makes the event, signs in, opens the first grid item, names "Friday Five" and asserts that the screen is Fragment_custom_select_team. Two tests need a second league later on: leavingASpinScreenMidSpinStopsItsTimers and aNewLeagueAfterAnAddedPlayerListsEachCompetitorOnce. Both repeat the same five steps inline. They tap slider item 0, call idle(), click grid item 0, type the name "Second" into edt_group_name and click btn_play_game. Neither checks the screen that results. In the timer test, a failed navigation would only surface later, as a confusing failure inside drawAndSave. In the list test it would surface as a wrong count.

The larger gap concerns the league itself. The service refuses a save with "This competitor is already taken in this league", and resultRefusesAMissingOrInvalidEmailAndATakenCompetitor pins that refusal down within one league. The wording says the hold is per league. No test checks the other half: a competitor saved in "Friday Five" must still be drawable in "Second" and must save and mail there. The app builds Helper.event_compititor_array per league. If it ever filtered the draw list by players from the whole event, addPlayerSpinsOnlyTheFreeCompetitorsUntilAllAreHeld would still pass. The only cross-league test, aNewLeagueAfterAnAddedPlayerListsEachCompetitorOnce, stops at counting list entries and never spins or saves.

I want a shared step that opens the event again from the slider and names a further league. It should finish with the same screen assertion that league() makes. That gives the second league the same guarantee as the first, and it removes the duplicate block from both tests. I am not folding it into league(). league() also creates the account and the event and signs in, and none of that should happen twice. The new helper is an instance method like drawAndSave, so it can use type, click, idle and screen from the base class in the same way.

The new case uses a league with the single competitor "Red". With only one competitor, the draw in both leagues is forced, just as in the first test. Bob is saved in "Friday Five" and holds Red there. The test then moves to "Second". There the draw list must hold one entry again, and spinning and saving Cy must give competitorName "Red". The service must then hold two players, and the second one must carry Cy's name and the current Helper.team_id, which is the new league's id. The outbox follows the format that the first test's comment describes: "To: " plus the address, a newline, then sender, player, league and competitor. So the second mail must read "To: cy@example.com\nFrom ann@example.com: Cy, in the league Second your sweep is Red". Finally the screen must be Fragment_add_view_player, with Text_team showing "Second".

The behaviour now differs as follows. If a future app change drew only competitors that are free across the whole event, the draw in "Second" would find no competitor. The spin would then give the toast "No compititors in this league" instead of a result, but the new test would already fail at its count of the draw list, before drawAndSave. Today nothing would notice. Under the current behaviour, as the message text implies, the test passes with two players stored and two mails sent.

One edge case needs care. The new test moves to the second league straight from Fragment_add_view_player, without tapping btn_add_player first. The slider menu is probably reachable from any screen, since the timer test taps it from fragment_select_team and from the spin screen. The helper itself does not depend on which screen it starts from.

For the two existing tests, moving to the helper only adds the screen assertion after btn_play_game. Every count, toast and screen check they already make stays exactly as it is, and no check is loosened. The mid-spin loop in the timer test still calls drawAndSave and btn_add_player after reaching the new league, so its pass 1 behaves as before.

I also add a short comment to the helper saying that it starts from the slider's first item, because that is the assumption the new cross-league test rests on.

@@ -47,6 +47,19 @@
 		click(home, R.id.btn_play_game);
 		assertTrue(screen(home) instanceof Fragment_custom_select_team);
 		return home;
+	}
+
+	/**
+	 * Opens the event again from the first slider item and names a further league in it: the spin
+	 * screen of that league.
+	 */
+	private void anotherLeague(HomeActivity home, String name) {
+		shadowOf((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(0);
+		idle();
+		((GridView) home.findViewById(R.id.event_list)).performItemClick(null, 0, 0);
+		type(home, R.id.edt_group_name, name);
+		click(home, R.id.btn_play_game);
+		assertTrue(screen(home) instanceof Fragment_custom_select_team);
 	}
 
 	private static void spin(HomeActivity home) {
@@ -213,11 +226,7 @@
 		// second league.
 		for (int screen = 0; screen < 2; screen++) {
 			if (screen == 1) {
-				shadowOf((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(0);
-				idle();
-				((GridView) home.findViewById(R.id.event_list)).performItemClick(null, 0, 0);
-				type(home, R.id.edt_group_name, "Second");
-				click(home, R.id.btn_play_game);
+				anotherLeague(home, "Second");
 				drawAndSave(home, "Bob", "bob@example.com");
 				click(home, R.id.btn_add_player);
 				assertTrue(screen(home) instanceof fragment_select_team);
@@ -239,12 +248,26 @@
 		HomeActivity home = league("Red", "Blue");
 		drawAndSave(home, "Bob", "bob@example.com");
 		click(home, R.id.btn_add_player);
-		shadowOf((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(0);
-		idle();
-		((GridView) home.findViewById(R.id.event_list)).performItemClick(null, 0, 0);
-		type(home, R.id.edt_group_name, "Second");
-		click(home, R.id.btn_play_game);
+		anotherLeague(home, "Second");
 		assertEquals(2, Helper.event_compititor_array.size());
 		assertEquals(2, Helper.numbers.size());
 	}
+
+	@Test
+	public void aCompetitorHeldInOneLeagueCanStillBeDrawnInAnother() throws Exception {
+		HomeActivity home = league("Red");
+		drawAndSave(home, "Bob", "bob@example.com");
+		anotherLeague(home, "Second");
+		// Bob holds Red only in Friday Five, so the draw of the second league still lists it.
+		assertEquals(1, Helper.event_compititor_array.size());
+		drawAndSave(home, "Cy", "cy@example.com");
+		assertEquals("Red", Helper.competitorName);
+		assertEquals(2, service.players.size());
+		assertEquals("Cy", service.players.get(1).get("player_name"));
+		assertEquals(Helper.team_id, service.players.get(1).get("team_id"));
+		assertEquals("To: cy@example.com\nFrom ann@example.com: Cy, in the league Second your sweep is Red",
+				service.outbox.get(1));
+		assertTrue(screen(home) instanceof Fragment_add_view_player);
+		assertEquals("Second", text(home, R.id.Text_team));
+	}
 }
